Several tests in MainActivityTest look only once for something a background thread delivers a moment later. The no-face alert, the share sheet and the face picker's start are read straight after a different signal, so a slow machine can fail a test although the editor is right. The polling helper can also reject a condition it has just seen hold. Conversely, checks that nothing more happens, such as no tool opening or the photo staying untouched, run before late work can land. Make these tests wait for what they check, and keep every existing check.

The weakness is one of timing, and it shows up in two opposite ways. Some tests expect a thing to appear and look for it too early, so they can fail on a correct editor. Others expect nothing to happen and also look too early, so they can pass on a broken one. Both come from treating one signal as proof that some other background work has finished.

The save test is the clearest case. It clicks the save button, waits until the gallery folder holds exactly one file, and on the next line calls shown(ShareDialog.class). The file and the sheet are two events. If the file lands on disk from a background thread while the sheet is still waiting to be put on screen, the wait ends and the lookup finds nothing. shown does not wait at all: it walks the recorded dialogs once and throws.

With concrete values: suppose the folder goes from zero entries to one during the 25 ms sleep of some round, and the sheet is posted just after that round's idle. Under the present lines the length is 1, await returns, and the test ends with "no ShareDialog shown". Under the new lines the same state only starts a second wait; the next round idles the looper, the sheet shows, and the test carries on with it.

The tests for a photo without faces have the same shape. They open the photo and ask for the alert immediately, although detection and the alert that follows it are probably not one atomic step. The two-face test does it with an intent: it takes getNextStartedActivityForResult().intent directly, so a picker that starts slightly late gives a null pointer instead of a readable failure.

The polling helper has a smaller flaw of its own. await leaves its loop when the condition is true and then evaluates the condition again inside assertTrue. A condition that answers true and then false, because it reads state other threads touch, fails the test even though the wait succeeded. In the new form the check that ends the wait is the answer. I keep the budget as it is: up to 800 rounds, each with a 25 ms sleep and an idle, and one last check after the final round.

I keep await with its signature and its assertion, because other test classes share this class's helpers and some may call it directly. The loop moves into a private method that returns a boolean, so that a helper with a better failure text can use the same polling. I know that the start screen and tool tests open the editor through open and the photo helpers, and none of those signatures change.

The simplest alternative is to make shown itself wait, which would cover every caller at once. I decide against it because shown is probably also used where the dialog opens directly from the call just made, and there an immediate lookup is the stricter check. So shown keeps its meaning and its message, and a waiting variant beside it serves dialogs that depend on background work. Both go through one search, so they agree on what counts as showing: the right type and isShowing true, which leaves out dismissed dialogs still in the list.

Longer fixed sleeps are the other obvious route, and they are the wrong one. They slow down every run, and they still only guess. Polling for the dialog or the started activity costs nothing when it is already there, because the first check comes before the first sleep. The price is paid only on a real failure: a sheet that never appears now takes at least 20 seconds of sleeping before it is reported, where the present lookup fails at once.

For the picker I peek at the next activity started for a result until there is one, and only then take it. Peeking matters because getNextStartedActivityForResult consumes the entry; polling with it would throw away the very intent the test goes on to check and launch. The assertion on the component's class name stays as it is.

The negative checks need something else, since there is no event to wait for when the expectation is that nothing comes. In the no-face test the magic tap must not start a tool, and the present assertNull runs as soon as the alert shows. A comment a few lines further on says that the tap's thread still has work left just after posting the dialog, so that is too soon to be sure. A bounded run of ten rounds, each sleeping 25 ms and idling, gives late work its chance, and then the null check runs. The alert must still be showing before it is dismissed, as now.

The first-edit test gets the same treatment. The present check, that the loading overlay is null or not showing once the alert is up, stays exactly where it is, because the overlay is meant to close as the alert appears. After the extra rounds I read loadingDialog from FaceState again and repeat the check. Reading the field afresh matters: a late overlay might be a new object, and the old reference would say nothing about it.

The grain test waits once before cancel, with a single 200 ms sleep and a single idle. One round cannot cover work that posts a result which in turn starts more work. Alternating ten times handles such a chain and sleeps 250 ms in total. The photo comparison after cancel also happens only at that instant, so a late value that writes to the current bitmap afterwards goes unnoticed. I keep that comparison and repeat it after another set of rounds.

There is a limit to this. The bounded rounds do not prove that nothing will ever arrive; they only widen the window in which a late result is caught. A true end-of-work signal would have to come from the editor itself, and I do not want to change the editor for the sake of these tests. For the positive cases no such limit applies, because the wait is tied to the exact thing the test needs.

What the tests should pin down is the same as before, with less left to chance: the alert, the sheet and the picker do arrive, no tool starts after a tap without a face, the overlay stays closed, and the photo is still the original a little after cancel. To check the helpers by hand, delaying the sheet slightly should leave the save test passing, and suppressing it should give "no ShareDialog shown in time".

@@ -105,15 +105,36 @@
     }
 
     static void await(BooleanSupplier condition) throws Exception {
+        // A timeout fails as an assertion instead of returning quietly.
+        assertTrue(comesTrue(condition));
+    }
+
+    /**
+     * Gives background work that may still be running, and whatever it posts, time to land. For
+     * checks that something does not happen, where there is no event to wait for.
+     */
+    private static void settle() throws Exception {
+        // Sleeping and idling in turn also covers posted work that starts another thread, which
+        // one long sleep with one idle would not.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
+    /** Polls the condition; true as soon as one check finds it holding, false after a timeout. */
+    private static boolean comesTrue(BooleanSupplier condition) throws Exception {
         // Runs up to 800 rounds of a 25 ms real sleep plus 50 ms of looper time: at least 20 s of
         // wall time and 40 s of main-looper time before giving up.
-        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 800; i++) {
+            // The check that ends the wait is the answer. Asking again could give another one,
+            // since other threads may change what the condition reads.
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(25);
             idle();
         }
-        // The condition is checked once more so that a timeout fails as an assertion instead of
-        // returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // One last check for what the final round brought.
+        return condition.getAsBoolean();
     }
 
     static void idle() {
@@ -148,12 +169,39 @@
         return Color.red(((BitmapDrawable) canvas.getDrawable()).getBitmap().getPixel(2, 2));
     }
 
+    /** The dialog of the given type that is on screen right now; fails at once if there is none. */
     private static <T extends Dialog> T shown(Class<T> type) {
+        T dialog = findShown(type);
+        if (dialog == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return dialog;
+    }
+
+    /** Like shown, for a dialog that follows background work and so may still be on its way. */
+    private static <T extends Dialog> T awaitShown(Class<T> type) throws Exception {
+        // The wait is for the dialog itself: a file or a state entry from the same work may come
+        // well before it.
+        if (!comesTrue(() -> findShown(type) != null)) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown in time");
+        }
+        return shown(type);
+    }
+
+    /** The showing dialog of the given type, or null. */
+    private static <T extends Dialog> T findShown(Class<T> type) {
         // Dismissed dialogs stay in this list, so isShowing picks out the one still on screen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
+    }
+
+    /** Waits until the activity has started another one for a result and takes that intent. */
+    private static Intent awaitStartedForResult(MainActivity main) throws Exception {
+        // Only peeks while waiting, because getting the entry removes it from the record.
+        if (!comesTrue(() -> shadowOf(main).peekNextStartedActivityForResult() != null)) {
+            throw new AssertionError("no activity started for a result in time");
+        }
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** Brightness through the footer: done keeps it as a history step; back, forward, compare, cancel. */
@@ -208,7 +256,8 @@
         // Two drawn faces make MainActivity start FaceSelectActivity for a result.
         MainActivity main = open(photo(2));
         assertEquals(2, FaceState.getInstance().getFaceCount());
-        Intent select = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The start may come a moment after open returns, so it is waited for.
+        Intent select = awaitStartedForResult(main);
         assertEquals(FaceSelectActivity.class.getName(), select.getComponent().getClassName());
 
         // Robolectric only records started activities, so the recorded select intent is launched
@@ -241,15 +290,19 @@
     public void noFaceDisablesFaceToolsOnly() throws Exception {
         MainActivity main = open(photo(0));
         assertEquals(0, FaceState.getInstance().getFaceCount());
-        // With no face, opening the photo already shows an alert carrying the no-face message.
-        AlertDialog noFace = shown(AlertDialog.class);
+        // With no face, opening the photo already shows an alert carrying the no-face message. It
+        // may come a moment after open returns, so it is waited for.
+        AlertDialog noFace = awaitShown(AlertDialog.class);
         assertEquals(main.getString(R.string.msg_no_face), ((TextView) noFace.findViewById(android.R.id.message)).getText().toString());
         noFace.dismiss();
 
         tapFooter(main, R.string.magic);
         // The magic tap's check finishes off the main thread, so the test waits for a showing
-        // alert and then confirms that no tool activity was started.
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
+        // alert.
+        awaitShown(AlertDialog.class);
+        // The tap's thread is not done yet when the alert shows; only after it has had time to end
+        // does an empty record mean that no tool activity was started.
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
         shown(AlertDialog.class).dismiss();
 
@@ -268,13 +321,20 @@
         // the first edit.
         Prefs.setFirstEditImage(RuntimeEnvironment.getApplication(), true);
         MainActivity main = open(photo(0));
-        shown(AlertDialog.class).dismiss();
+        // The alert for the opened photo may still be on its way, so it is waited for; otherwise
+        // it could be taken for the magic tap's alert below.
+        awaitShown(AlertDialog.class).dismiss();
         tapFooter(main, R.string.magic);
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
+        awaitShown(AlertDialog.class);
         LoadingDialog loading = FaceState.getInstance().loadingDialog;
         // The check passes whether the loading dialog was never created or has already been
         // closed.
         assertTrue(loading == null || !loading.isShowing());
+        // The overlay must also stay away once the tap's thread has ended. The field is read
+        // again, since an overlay opened late could be another object.
+        settle();
+        loading = FaceState.getInstance().loadingDialog;
+        assertTrue(loading == null || !loading.isShowing());
     }
 
     /** Save: the sheet writes the photo to the gallery folder, a share target gets ACTION_SEND, closing goes to the launcher. */
@@ -284,10 +344,10 @@
         // Saved photos land in this folder of external storage; the test counts its entries.
         File gallery = new File(Environment.getExternalStorageDirectory(), "Perfect Beauty Camera");
         main.findViewById(R.id.btnSave).performClick();
-        // Saving runs in the background; one file in the folder marks it as done, and the share
-        // sheet is then expected to show.
+        // Saving runs in the background. The file in the folder and the share sheet are separate
+        // events, and the file can be there first, so each is waited for.
         await(() -> gallery.list() != null && gallery.list().length == 1);
-        ShareDialog sheet = shown(ShareDialog.class);
+        ShareDialog sheet = awaitShown(ShareDialog.class);
         Thread.sleep(1000); // the saved file is named by the second, like the sheet's own temporary copy
 
         sheet.findViewById(R.id.share_app_item_save).performClick();
@@ -384,9 +444,11 @@
             idle();
         }
         // A longer wait lets the last value's background work finish before cancel is pressed.
-        Thread.sleep(200);
-        idle();
+        settle();
         main.findViewById(R.id.footer_ib_cancel).performClick();
+        assertTrue(FaceState.getInstance().getCurrentBitmap().sameAs(photo));
+        // A value whose work ends only after cancel must not reach the photo either.
+        settle();
         assertTrue(FaceState.getInstance().getCurrentBitmap().sameAs(photo));
     }
 
